Refreshing the category strip loses the shopper's place. Each time `setData` is called again, the first tab becomes the selected one, even if the user was on another category that is still in the new list. The strip then reports the first category as selected, although nobody tapped it.

After a refresh, the category that was selected should stay selected and be scrolled into view, even if its position has changed, and the selection event should carry that category. If it is gone, or on the first load, the first tab is selected as today.

`setData` empties the strip with `removeAllTabs()` and then adds one tab per entry with `addTab(newTab().setCustomView(customView))`. The single-argument `addTab` in `TabLayout` selects the tab it adds whenever the strip has no tabs yet. After `removeAllTabs()` that is always the case for the first entry, so every rebuild ends with position 0 selected. Nothing in `setData` reads the selection before it is thrown away, so the user's choice cannot survive.

The effect goes beyond the highlight. Selecting a tab notifies the selection listeners of the `TabLayout`, and the listener for this strip probably forwards the event to `onnTabSelected`. A plain data refresh therefore looks to the rest of the home page like a tap on the first category, and the page content probably switches with it.

Suppose the strip holds Shoes, Bags and Hats, the user is on Hats at position 2, and `setData` arrives with the same three names. Today Shoes is selected as soon as its tab is added, and the event carries position 0. With the new lines, `previousPosition` is 2 and `previousName` is "Hats", so `indexAfterRebuild` returns 2. Only the third tab is added as selected, and the single event carries position 2. If the new list is Sale, Shoes, Bags, Hats instead, position 2 now holds Bags, the names differ, and the search by name returns 3, which is where Hats now sits.

I match by name because it is the one property that these lines guarantee for every entry: the filter drops any category whose `name` is null. Comparing instances would fail as soon as a refresh delivers newly parsed objects, and keeping only the old position would select Bags in the second example. Names can repeat, though, so the old position is tried first and the first entry with that name is only the second choice. With two entries called "Sale" at positions 1 and 3 and the second one selected, an unchanged list keeps position 3. If duplicates also move, the result can be the other entry of that name. I accept that, since nothing in these lines tells the two apart.

An obvious alternative is to let the first tab be selected as now and call `select()` on the right tab afterwards. That would send two events for each refresh, the first of them for the wrong category, so the page would still jump briefly. Passing the selected flag to the two-argument `addTab` avoids this. Tabs before the target are added unselected, the target is added selected, and the later ones leave the selection alone. The index from `forEachIndexed` is the tab position, because every entry has a name and gets exactly one tab.

Scrolling needs separate care. When the target tab is selected during the rebuild, the new tab views have not been laid out, so `TabLayout` cannot compute a correct scroll offset for a tab far along the strip. I therefore post a `setScrollPosition` call after `setupTabs`, so that it runs once layout has happened. It reads `selectedTabPosition` at that moment, which respects a tap made in between. It is only posted for an index above 0, so a rebuild that lands on the first tab takes no extra step. What `setupTabs` does to the selection still has to be checked, but it already runs after a tab has been selected today.

On the first load `selectedTabPosition` is -1, `getOrNull(-1)` gives null, and the helper returns 0, so the first tab is selected while it is added, just as now. A category that has disappeared also leads to 0 through `coerceAtLeast(0)`. An empty rebuilt `categories` list adds no tabs, so the selection is forgotten and the next load starts at the first tab. `setData` keeps its signature, and `HomeCategoriesBinding`, which only holds the view as a field, is unaffected.

A test should select the third of three categories, call `setData` again, and check both `selectedTabPosition` and that exactly one selection event arrives, for that category. Further cases should cover an entry inserted ahead of the selected one, the selected entry being removed, repeated names in an unchanged list, and the first load still selecting position 0.

@@ -55,8 +55,17 @@
         binding?.tabLayout?.addOnTabSelectedListener(TabSelectionListener(this))
     }
 
+    /**
+     * Rebuilds the strip from [data]. The category selected before the call stays selected if the
+     * new list still has it; otherwise the first tab is selected. Either way the listener gets one
+     * selection event, for the tab that ends up selected.
+     */
     internal fun setData(data: ArrayList<StoreCategory>) {
         binding?.tabLayout?.apply {
+            // Read before clearing; the position is -1 and the name null on the first call.
+            val previousPosition = selectedTabPosition
+            val previousName = categories.getOrNull(previousPosition)?.name
+
             // Tabs and categories are both cleared so the two stay aligned across repeated setData
             // calls.
             removeAllTabs()
@@ -72,7 +81,8 @@
             }
             // Categories without a name are dropped, so they get no tab and no index.
             categories.addAll(data.filter { it.name != null })
-            categories.forEach { category ->
+            val selectedIndex = indexAfterRebuild(previousName, previousPosition)
+            categories.forEachIndexed { index, category ->
                 category.name?.let { name ->
                     category.icon
                     // Inflated with attachToRoot false; the parent only supplies layout params
@@ -94,11 +104,30 @@
 
                     customView.setPadding(0, 0, 0, 0)
 
-                    addTab(newTab().setCustomView(customView))
+                    // The flag is passed explicitly, because addTab(tab) alone would select the
+                    // first tab and send an event for it on every rebuild.
+                    addTab(newTab().setCustomView(customView), index == selectedIndex)
                 }
             }
             setupTabs(this, null)
+
+            // The new tab views have no width until the next layout pass, so scrolling to a
+            // restored tab has to wait for it.
+            if (selectedIndex > 0) {
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
+            }
         }
+    }
+
+    /**
+     * Finds where the previously selected category sits in the rebuilt [categories] list. Names can
+     * repeat, so the old position wins if it still holds the same name. Returns 0 if there was no
+     * selection or the category is gone.
+     */
+    private fun indexAfterRebuild(previousName: String?, previousPosition: Int): Int {
+        if (previousName == null) return 0
+        if (categories.getOrNull(previousPosition)?.name == previousName) return previousPosition
+        return categories.indexOfFirst { it.name == previousName }.coerceAtLeast(0)
     }
 
     companion object {
